The rule for which notes field is on screen is spelled out twice. Switching between viewing and editing sets the editor and the read-only copy itself, then hands over to the shared step, which sets them again and also knows about the "not available" notice. Keep that decision in one place and make it easy to read, with every mode ending up showing exactly what it shows today.

When the mode switch runs with edit true or keepFields false, it first sets the visibility of et_text and tv_readonly from edit and itemEditable, then calls controlEditFields. That method sets both views again, whichever branch it takes. The first pair of calls therefore never decides the final state. It is also an incomplete copy of the rule, because it takes no account of isColored, the flag that puts ll_notification in place of the three text views. Anyone changing the rule has to notice both copies, and would find that changing the first one alone has no lasting effect.

Two inputs show this. With edit true, itemEditable true and isColored true, the present lines make et_text VISIBLE and then GONE, and ll_notification ends VISIBLE. With the duplicate gone, et_text is only set to GONE and the notification still shows. With edit false, itemEditable true and isColored false, tv_readonly is set to VISIBLE twice today and et_text to GONE twice; afterwards each is set once, to the same value.

I keep controlEditFields as the single owner, since it is the only one of the two that covers all four views. The alternative is to teach the mode switch about the notification and drop the shared step there, but that would grow the duplicate instead of removing it. This relies on inEdit already holding the edit argument when controlEditFields is called, because the shared step reads inEdit and not the argument. That ordering is easy to break later, so I state it in a comment next to the call.

Inside controlEditFields, the two branches repeat the same four setVisibility targets, and the else branch mixes conditions in both polarities: tv_disabled is GONE when itemEditable is true, while the others are VISIBLE on a true condition. I replace the branches with three named booleans, showEditor, showReadonly and showDisabled, each false when isColored is set, and then give each view one assignment in the same order as now. Together with isColored they are mutually exclusive and cover every combination, so exactly one of the four views is visible, which the branches make hard to see at a glance. The guard on edit and keepFields stays as it is, so a call with edit false and keepFields true still leaves the fields alone.

The customer notes and location notes fragments both extend this class, so they pick up the simplification and should look the same. A test should pin the eight combinations of isColored, itemEditable and inEdit and check all four visibilities for each. For example, a non-editable item with isColored false must show only tv_disabled, even with inEdit true. One more case should call the mode switch with edit false and keepFields true and confirm that the visibilities do not move. The only difference I expect is that a view no longer becomes visible for a moment before being hidden when the notice applies.

@@ -317,11 +317,7 @@
 		ll_action.setVisibility(edit ? View.VISIBLE : View.GONE);
 
 		if (edit || !keepFields) {
-			et_text.setVisibility(edit && itemEditable ? View.VISIBLE
-					: View.GONE);
-			tv_readonly.setVisibility(edit || !itemEditable ? View.GONE
-					: View.VISIBLE);
-
+			// Reads inEdit, which already holds the new mode here.
 			controlEditFields();
 		}
 
@@ -483,22 +479,15 @@
 			isColored = true;
 		}
 
-		if (isColored) {
-			et_text.setVisibility(View.GONE);
-			tv_readonly.setVisibility(View.GONE);
-			tv_disabled.setVisibility(View.GONE);
-			ll_notification.setVisibility(View.VISIBLE);
-		} else {
-			et_text.setVisibility(inEdit && itemEditable ? View.VISIBLE
-					: View.GONE);
-
-			tv_readonly.setVisibility(!inEdit && itemEditable ? View.VISIBLE
-					: View.GONE);
-
-			tv_disabled.setVisibility(itemEditable ? View.GONE : View.VISIBLE);
-			ll_notification.setVisibility(View.GONE);
-
-		}
+		// Exactly one of these three and isColored is true, so exactly one view is shown.
+		boolean showEditor = !isColored && itemEditable && inEdit;
+		boolean showReadonly = !isColored && itemEditable && !inEdit;
+		boolean showDisabled = !isColored && !itemEditable;
+
+		et_text.setVisibility(showEditor ? View.VISIBLE : View.GONE);
+		tv_readonly.setVisibility(showReadonly ? View.VISIBLE : View.GONE);
+		tv_disabled.setVisibility(showDisabled ? View.VISIBLE : View.GONE);
+		ll_notification.setVisibility(isColored ? View.VISIBLE : View.GONE);
 
 
 	}
